The guide trip album viewer can only show the item whose id is currently in settings, at the selection index stored there. A screen that wants to show another item's pictures has to overwrite those shared settings first, which disturbs whatever else relies on them.

Let a caller say, when starting the viewer, which item to show and at which picture to begin. The location must belong to that same item, a start picture outside the album should open the first one, and back should return to the caller instead of opening the trip activity screen. Starting the viewer as today must behave as before.

The viewer takes its subject from shared state. `getCursor` reads `settings.getInt(getCategory())`, and if that id is above zero it sets `currentPosition` from `settings.getInt(getSelectionKey())` and queries the pictures. `getLocation` reads the same settings id on its own. Nothing in either method looks at the intent that started the activity, so a caller has no way to ask for a particular item except by writing to settings beforehand.

That is awkward because the id in settings probably also says which trip activity the rest of the program considers current. A screen that only wants a quick look at another item's pictures would have to change that id and the stored index, then put both back at the right moment. Passing the request with the start itself is the usual Android answer, and it keeps the request tied to the one viewer it is meant for.

I add a static `createItemIntent(context, itemId, startPosition)` and keep the extra names private. Callers then cannot misspell a key, and the viewer alone decides how the values are read. `TravelPictureAdapter` refers to the activity by its class, and a plain intent built that way carries neither extra. For such an intent the requested id reads as 0, so every path falls back to the settings values exactly as now.

The id has to be resolved in one place, because `getCursor` and `getLocation` must agree on it. If only the cursor followed the intent, the pictures would come from one item and the location from another. `getShownItemId` returns the requested id when it is above zero and the settings id otherwise, and both methods use it. The threshold matches the existing `position > 0` check, so an id of zero or less in the intent counts as no request at all. In that case the start position is ignored too.

Take an id of 7 in settings with a stored index of 2, and an intent that asks for item 12 at position 4. Under the present lines the extras mean nothing: `currentPosition` becomes 2 and `getPictures(7)` runs. Under the new lines `getPictures(12)` runs, and if that album holds six pictures `currentPosition` becomes 4. With a plain intent the new lines still give 2 and `getPictures(7)`.

A start position from a caller can be stale, for example when the album has shrunk in the meantime. If item 12 has only three pictures, position 4 is out of range and the viewer opens at 0. A negative value does the same. This check needs the picture count, so for a requested item the query comes before the position is set, while the settings path keeps its order of index first and query second. I leave the stored index unchecked, because changing how it behaves is not part of this need. A null cursor counts as zero pictures, which also gives 0.

`getCursor` may well be called more than once in the life of the activity, for instance on a refresh. Applying the start position each time would pull the user back to the first requested picture after they have swiped on. The `startPositionUsed` field makes it apply once, and later calls leave `currentPosition` alone. The field does not survive a recreated activity, so after a rotation the viewer may reopen at the requested picture. I accept that, since saving state would mean hooking into life-cycle methods that the base class probably handles already.

Back handling has to follow the same distinction. Today `handleBack` runs the base handling and then always starts the trip activity screen through `Navigator`. That screen probably shows the item from settings, which is the wrong place to land after viewing a different item. For a requested item I run the base handling and then call `finish()`, so the user returns to whoever opened the viewer. The base probably finishes the activity already, but a second `finish()` does no harm, and the outcome then does not hang on that assumption.

One thing still has to be checked in the base class: whether it writes the current index back under `getSelectionKey()` while the user swipes. If it does, viewing a requested item would still alter the stored selection of the settings item, and that would need its own remedy there. The new code itself writes nothing to settings. The file's header comment says the id is read from settings and the selected position is restored, so it has to be reworded to cover both sources.

Tests should pin down the fallback first: a plain intent gives the settings id, the stored index and the trip activity screen on back. For a requested item they should check that pictures and location use the same id, that positions 4 of six, 4 of three and -1 give 4, 0 and 0, and that a second `getCursor` call keeps a changed `currentPosition`. An item id of 0 in the intent should behave like the plain one, and back from a requested item should finish without starting another screen.

@@ -1,7 +1,8 @@
 /*
- * Read-only full-screen viewer for the pictures of one item whose id is read from settings.
+ * Read-only full-screen viewer for the pictures of one item. The item id comes from the starting
+ * intent if that was built by createItemIntent, and is read from settings otherwise.
  * Deleting, removing, location picking and the save and result hooks of the base activity are
- * turned off or left empty. getCursor supplies the pictures and restores the selected position,
+ * turned off or left empty. getCursor supplies the pictures and sets the selected position,
  * and hasPicture checks a key through findPoiByKey.
  */
 package com.velbevik.view;
@@ -21,6 +22,23 @@
 
 public class GuideTripActivityAlbumActivity extends AbstractAlbumPictureFullScreenActivity implements GestureDetector.OnGestureListener {
 
+    private static final String EXTRA_ITEM_ID = "albumItemId";
+    private static final String EXTRA_START_POSITION = "albumStartPosition";
+
+    // The start position applies once, so a later getCursor call does not move the viewer back.
+    private boolean startPositionUsed;
+
+    /**
+     * Intent that shows the pictures of the given item, beginning at the zero-based start position,
+     * without touching settings. An item id of zero or less shows the item from settings.
+     */
+    public static Intent createItemIntent(Context context, int itemId, int startPosition) {
+        Intent intent = new Intent(context, GuideTripActivityAlbumActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected final boolean canDelete() {
         return false;
@@ -35,13 +53,17 @@
     protected final Cursor getCursor() {
         Cursor cursor = null;
 
-        // An id of zero or less yields a null cursor and leaves currentPosition as it was;
-        // otherwise the stored selection index is restored before the pictures query.
-        int position = settings.getInt(getCategory());
-        if (position > 0) {
+        // An id of zero or less yields a null cursor and leaves currentPosition as it was.
+        // For the item from settings the stored selection index is restored before the pictures
+        // query; a requested item is queried first, as its picture count limits the start position.
+        int itemId = getShownItemId();
+        if (getRequestedItemId() > 0) {
+            cursor = getTripDao().getPictures(itemId);
+            applyStartPosition(cursor);
+        } else if (itemId > 0) {
             currentPosition = settings.getInt(getSelectionKey());
 
-            cursor = getTripDao().getPictures(position);
+            cursor = getTripDao().getPictures(itemId);
         }
 
         return cursor;
@@ -49,9 +71,9 @@
 
     @Override
     protected final GeoPoint getLocation() {
-        // Uses the same settings id as getCursor, so the location belongs to the item whose
-        // pictures are shown.
-        return tripDatabase.loadAttractionDetails(settings.getInt(getCategory()));
+        // Uses the same id as getCursor, so the location belongs to the item whose pictures
+        // are shown.
+        return tripDatabase.loadAttractionDetails(getShownItemId());
     }
 
     @Override
@@ -96,8 +118,13 @@
     @Override
     protected final void handleBack() {
         super.handleBack();
-        // The base back handling runs first, then the trip activity screen is started.
-        Navigator.getInstance().startTripActivity((Context) this, true);
+        // The base back handling runs first. A requested item then returns to the caller, the
+        // item from settings leads to the trip activity screen.
+        if (getRequestedItemId() > 0) {
+            finish();
+        } else {
+            Navigator.getInstance().startTripActivity((Context) this, true);
+        }
     }
 
     @Override
@@ -119,4 +146,24 @@
     protected final void savePoi(PoiUpload poiUpload) {
     }
 
+    private int getRequestedItemId() {
+        return getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+    }
+
+    private int getShownItemId() {
+        int requestedId = getRequestedItemId();
+        return requestedId > 0 ? requestedId : settings.getInt(getCategory());
+    }
+
+    private void applyStartPosition(Cursor cursor) {
+        if (!startPositionUsed) {
+            startPositionUsed = true;
+
+            // A position outside the album opens the first picture.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            int count = cursor == null ? 0 : cursor.getCount();
+            currentPosition = startPosition >= 0 && startPosition < count ? startPosition : 0;
+        }
+    }
+
 }
